When writing a post, tapping the state "1" option again while it is already selected puts the grade back to 5 and discards the grade the author picked. A repeated tap should keep that grade. Choosing the option from another state should still start at 5.

The click body writes "1" to mPostState and "3" to mPostCategory, and when both grade views exist it makes them visible and calls setGrade(5). That last call is unconditional within the block, so it cannot tell an author who is entering this state from one who taps the option again. The second case silently loses input, because nothing on that path looks at what was selected before the tap.

I want the default to apply only on entry. The two fields already describe the selection, but they are overwritten at the top of the method, so the comparison has to happen before those writes. Testing them afterwards would always match and the default would never be applied. I also require the grade view to be visible already. If the activity begins with this pair set while the widgets are still hidden, the fields alone would make the first tap look like a repeat and the widgets would appear without the default. Comparing the current grade with 5 would not help, since a grade other than 5 may be a deliberate choice or a leftover from an earlier visit to this state.

Take a post in state "1" and category "3", with the grade view showing and a grade of 8. Today a tap turns the 8 into 5; with the check, setGrade is not called and the 8 stays. Take instead a post in state "2" whose view still holds 8: the state does not match, so the tap gives 5 both today and afterwards.

Putting the literal first in equals keeps an unset field safe, and the view is checked for null before its visibility is read. The field writes and updatePostStateViews still run on every tap that passes the click filter, as do the visibility calls when both grade views exist. I still have to check that updatePostStateViews does not itself touch the grade. A test should pin down a first tap, a repeated tap after choosing another grade, a return from a different state, and a matching pair with the grade view hidden.

@@ -1,7 +1,8 @@
 /*
  * Switches the post being written to state "1" and category "3" when tapped. onClick wraps v in a
  * join point, and onClickAdvice passes allowed taps to onClickBody. That body writes both fields
- * on WritePostActivity and shows the grade widgets with the grade set to 5. It then refreshes the
+ * on WritePostActivity and shows the grade widgets. The grade starts at 5 when the post enters
+ * this state, and a repeated tap keeps the grade already chosen. It then refreshes the
  * state views and loads grade info if it is not yet loaded.
  */
 package com.elneren.xiaoheihe.module.bbs;
@@ -40,6 +41,12 @@
     }
 
     private static final void onClickBody(SetPostStateOneClickListener listener, View v, JoinPoint joinPoint) {
+        // Read before the fields are written below. A tap is a repeated one only if the post is
+        // already in this state and the grade view is showing.
+        boolean alreadySelected = "1".equals(listener.mActivity.mPostState)
+                && "3".equals(listener.mActivity.mPostCategory)
+                && listener.mActivity.mGradeView != null
+                && listener.mActivity.mGradeView.getVisibility() == View.VISIBLE;
         // State and category always change as a pair here: state "1" goes with category "3". Both
         // are set before updatePostStateViews runs.
         listener.mActivity.mPostState = "1";
@@ -49,8 +56,10 @@
             // not reset.
             listener.mActivity.mGradeView.setVisibility(View.VISIBLE);
             listener.mActivity.mGradeLabelView.setVisibility(View.VISIBLE);
-            // Every tap resets the grade to 5, replacing any grade chosen earlier.
-            listener.mActivity.mGradeView.setGrade(5);
+            // Entering the state starts the grade at 5. A repeated tap keeps the chosen grade.
+            if (!alreadySelected) {
+                listener.mActivity.mGradeView.setGrade(5);
+            }
         }
         listener.mActivity.updatePostStateViews();
         // The mGradeInfoLoaded check means repeated taps call loadGradeInfo only while that flag
